Every stage in SuspendWorkerLambda repeats the same start, suspend and resume handling, thirty copies in all, each with a "resume before invoke" warning that can never fire. Any correction to that handling has to be made thirty times, and the part that really differs between stages, which follow-up job is launched, is buried. The handling should exist once, with the stage calls and the follow-ups each readable at a glance. Which stage runs, which follow-ups start and with what numbers, how failures surface and how suspension is reported must all stay exactly as today.

The class is a small state machine written out thirty times. Each branch of the `when` on `intArg.toInt()` first tests `started`; if it is false it checks the incoming result, sets `started`, and issues one `runStageN` call on the view model's `appContext` cast to `AppConfig`. If that call answers `COROUTINE_SUSPENDED`, the method returns the same marker. Otherwise, or on a later entry with `started` already true, control reaches the follow-up launch, if the stage has one.

Only two things vary between branches: the number in `runStageN` and the lambda handed to `CoroutineLauncher.launch`. Everything else is identical text on very long lines. That makes the interesting facts hard to see, for instance that stages 8, 9, 10, 12, 17, 21 and 22 launch nothing, or that stage 26 is the odd one with `ViewModelActionLambda`. It also means one careless edit can leave a single stage with a different resume rule from the rest.

The repeated text also contains a check that cannot do its job. The shape is `if (!started) ... else if (!started) { Logger4.warn(...); return null } else throwOnFailure(result)`. The middle arm is only considered when the first test has found `started` to be true, so the same test cannot then succeed in the ordinary run of this object. The warning reads like protection against a premature resume, but there is no state in this class that would distinguish such a call from a normal first entry.

Given that, I drop the warning arm and do not try to make it live. Making it fire would need a new notion of state and would change what a caller sees, a null return where today there is a stage call. That is a different decision from tidying the structure, and nothing in these lines says which situation it should catch.

With the dead arm gone, both surviving arms begin with the same act: `throwOnFailure(result)`. On a first entry it runs before `started` is set, on a later entry it is the whole of the work before the launch. So it can stand once, unconditionally, at the top of `invokeSuspend`, followed by a plain `if (!started)` that sets the flag and issues the stage. The order matters and I keep it: a failed first entry still throws with `started` false, and the flag is still true before the stage is called, so a stage that resumes this object early finds it already marked.

The stage selection moves to a private function, `callStage`, which does the `AppConfig` cast once and maps `intArg` to one of the thirty calls, passing `boolArg` and this object as before. Because it is an ordinary member function, `this` is the very same instance the branches pass today, so the stage resumes the right object. It returns `Any?`, which is all the comparison with `COROUTINE_SUSPENDED` needs. The cast still happens after `started` is set, so an `appContext` of the wrong type fails at the same point with the same exception.

The `when` in `invokeSuspend` then holds only follow-ups. I considered going further with a helper that takes the follow-up lambda, or a `when` that yields the lambda and a single launch after it. Both need a common type for the five lambda classes used here, and that type would have to match what `CoroutineLauncher.launch` accepts. Probably they share one, but I would have to check, and stage calls outside 0 to 28 launch two jobs anyway, which a single yielded value does not express. Leaving each launch call spelled out is safer and is already readable once the noise around it is gone.

Another option is to keep a single `when` and pass a small function per branch that issues the stage. That keeps stage and follow-up side by side, but it brings a closure into every branch and still repeats the early return for suspension, since a helper cannot return from its caller unless it is inline. The price of two selections is that a new stage has to be added in both, so the comment on `callStage` says so.

The silent stages need care. They cannot simply vanish from the follow-up `when`, because an unmatched value falls to `else` and would launch `ViewModelStepLambda` with 17 and `ViewModelBlockLambda` with 10. I gather them into one branch, `8, 9, 10, 12, 17, 21, 22`, with an empty body and a comment stating why it must be there. This is the spot where a careless rewrite would change behaviour without any compile error.

Take `intArg` 10 first, because `TaskInvoker` builds the lambda with exactly that value and a null completion. Under the present lines the branch for 10 calls `runStage10(boolArg, this)`; if it suspends, the marker is returned, and on a successful resume `throwOnFailure` passes and `Unit` comes back with nothing launched. Under the new lines `throwOnFailure` passes on `Unit`, `callStage` picks `runStage10`, the marker is returned the same way, and on resume the gathered empty branch is taken and `Unit` comes back. The constructor is untouched, so that caller compiles as it does now.

Now take `intArg` -1 with a stage that finishes at once. Today it lands in `else`, runs `runStage29`, and launches the step lambda with 17 and then the block lambda with 10. Afterwards `callStage` reaches its own `else` and runs `runStage29`, and the follow-up `when` reaches its `else` and launches the same two in the same order. If instead `intArg` is 13 and the stage suspends and later resumes with a failure, the present code skips to the last arm and rethrows; the new code rethrows at the top, before the follow-up `when`, so `ViewModelJobLambda` with 11 is not launched either way.

One thing I deliberately leave alone is a further entry after the stage has already completed. Today that finds `started` true, passes the result check and launches the follow-up again, and it does the same afterwards. Whether that should be refused is a question about the contract with the stages, and mixing it in here would blur a restructuring that is meant to be invisible from outside.

Several comments describe the old layout and have to follow. The one on `invoke` speaks of the first `throwOnFailure` in any branch, which becomes the single one at the top. The worked example for stage 0 really explains the shared handling, so it moves next to it. The remark on stage 1 that its handling matches case 0 no longer has anything to point at, and the fallback comment should say that `runStage29` has already completed when that branch is reached.

A test should pin the pairing before and after: for each value from 0 to 28, plus -1 and 29, a fake `AppConfig` records which stage is called and with what flag, and the launched lambdas are compared with the expected class and number. It should run each value with a stage that returns directly and with one that suspends and is then resumed, checking that the stage is issued once. One failing resume, asserting the rethrown exception and no launch, covers the rest. The silent stages and the two-launch fallback deserve explicit assertions, as those are where the two selections could drift apart.

@@ -35,8 +35,8 @@
         SuspendWorkerLambda(stringArg, boolArg, completion, intArg)
     /**
      * completion is cast to Continuation, so a non-continuation argument fails with
-     * ClassCastException; the new instance starts with Result(Unit), a success, so the first
-     * throwOnFailure in any branch passes.
+     * ClassCastException; the new instance starts with Result(Unit), a success, so the
+     * throwOnFailure at the top of invokeSuspend passes on that first entry.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as SuspendWorkerLambda).invokeSuspend(Result(Unit))
@@ -45,190 +45,116 @@
      * continuation with, either a value or a failure that throwOnFailure rethrows.
      */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
-        // intArg is a Byte, so 0 to 28 pick named branches and every other value, including all
-        // negatives and 29 to 127, falls to the else branch that calls runStage29.
+        // A failure handed in on either entry is rethrown before anything else happens.
+        throwOnFailure(result)
+        // Only the first entry issues the stage; one that finishes without suspending falls
+        // straight through to its follow-up in the same call. Example for stage 0: if runStage0
+        // suspends, this returns COROUTINE_SUSPENDED; when the stage later resumes with success,
+        // started is true and the launch below runs; with a failure nothing is launched.
+        if (!started) {
+            started = true
+            if (callStage() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // The stage has completed, so only its follow-up is left to choose. intArg is a Byte: 0 to
+        // 28 pick named branches and every other value, including all negatives and 29 to 127,
+        // falls to the else branch, just as in callStage.
         when (intArg.toInt()) {
-            // Example for stage 0: if runStage0 suspends, this returns COROUTINE_SUSPENDED; when
-            // the stage later resumes with success, started is true, throwOnFailure passes and the
-            // launch below runs; with a failure it throws and nothing is launched.
             0 -> {
-                // The stage receives this object as its continuation; a stage that finishes
-                // without suspending falls straight through to the launch in the same call.
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage0(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 // Launched, not awaited, so invokeSuspend returns Unit without waiting for the
                 // follow-up.
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 3), 3)
             }
-            // Stage 1 is followed by ViewModelTaskLambda with 4; the start, suspend and re-entry
-            // handling is the same as in case 0.
+            // Stage 1 leads to ViewModelTaskLambda with 4.
             1 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage1(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 4), 3)
             }
             // Stage 2 leads to ViewModelTaskLambda with 14.
             2 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage2(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 14), 3)
             }
             // Stage 3 leads to ViewModelTaskLambda with 18.
             3 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage3(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 18), 3)
             }
             // Stage 4 leads to ViewModelTaskLambda with 20.
             4 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage4(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 20), 3)
             }
             // Stage 5 leads to ViewModelTaskLambda with 21.
             5 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage5(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 21), 3)
             }
             // Stage 6 leads to ViewModelTaskLambda with 24.
             6 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage6(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 24), 3)
             }
             // Stage 7 leads to ViewModelTaskLambda with 26, the last of the task-lambda
             // follow-ups.
             7 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage7(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelTaskLambda(stringArg, null, 26), 3)
             }
-            // Stage 8 launches nothing afterwards, so once it completes only its failure is
-            // checked before Unit is returned.
-            8 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage8(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
-            }
-            // Stage 9 likewise has no follow-up launch.
-            9 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage9(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
-            }
-            // Stage 10 has no follow-up launch either.
-            10 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage10(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
-            }
+            // These seven stages launch nothing afterwards. They must stay listed here, or they
+            // would fall to the else branch and start its two follow-ups.
+            8, 9, 10, 12, 17, 21, 22 -> {}
             // Stage 11 switches to ViewModelJobLambda, here with 5.
             11 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage11(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 5), 3)
-            }
-            // Stage 12 has no follow-up launch.
-            12 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage12(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
             }
             // Stage 13 leads to ViewModelJobLambda with 11.
             13 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage13(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 11), 3)
             }
             // Stage 14 leads to ViewModelJobLambda with 12.
             14 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage14(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 12), 3)
             }
             // Stage 15 leads to ViewModelJobLambda with 13.
             15 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage15(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 13), 3)
             }
             // Stage 16 leads to ViewModelJobLambda with 14.
             16 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage16(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 14), 3)
-            }
-            // Stage 17 has no follow-up launch.
-            17 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage17(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
             }
             // Stage 18 leads to ViewModelJobLambda with 19.
             18 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage18(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 19), 3)
             }
             // Stage 19 leads to ViewModelJobLambda with 24.
             19 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage19(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 24), 3)
             }
             // Stage 20 leads to ViewModelJobLambda with 25.
             20 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage20(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelJobLambda(stringArg, null, 25), 3)
-            }
-            // Stage 21 has no follow-up launch.
-            21 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage21(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
-            }
-            // Stage 22 has no follow-up launch.
-            22 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage22(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
             }
             // Stage 23 switches to ViewModelStepLambda, here with 5.
             23 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage23(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 5), 3)
             }
             // Stage 24 leads to ViewModelStepLambda with 6.
             24 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage24(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 6), 3)
             }
             // Stage 25 leads to ViewModelStepLambda with 7.
             25 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage25(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 7), 3)
             }
             // Stage 26 is the only branch that follows up with ViewModelActionLambda, with 4.
             26 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage26(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelActionLambda(stringArg, null, 4), 3)
             }
             // Stage 27 leads to ViewModelStepLambda with 10.
             27 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage27(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 10), 3)
             }
             // Stage 28 leads to ViewModelStepLambda with 12.
             28 -> {
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage28(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 12), 3)
             }
             else -> {
                 // Fallback for every intArg outside 0 to 28; for example intArg = -1 or 29 both
-                // run runStage29.
-                if (!started) { throwOnFailure(result); started = true; if ((stringArg.appContext as AppConfig).runStage29(boolArg, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
-                else if (!started) { Logger4.warn("call to 'resume' before 'invoke' with coroutine"); return null } else throwOnFailure(result)
+                // arrive here once runStage29 has completed.
                 // The only branch with two follow-ups; both are launched into the same scope one
                 // after the other, and neither waits for the other.
                 CoroutineLauncher.launch(ScopeProvider.scopeFor(stringArg), null, null, ViewModelStepLambda(stringArg, null, 17), 3)
@@ -240,4 +166,46 @@
         // above; the stage's own value is discarded.
         return Unit
     }
+    /**
+     * Issues the one stage call intArg selects, with this object as its continuation, and returns
+     * what the stage returns: COROUTINE_SUSPENDED if it suspended, otherwise its own value.
+     * A new stage needs a branch here and one among the follow-ups in invokeSuspend; a value
+     * missing from either falls to the else branch there.
+     */
+    private fun callStage(): Any? {
+        val config = stringArg.appContext as AppConfig
+        return when (intArg.toInt()) {
+            0 -> config.runStage0(boolArg, this)
+            1 -> config.runStage1(boolArg, this)
+            2 -> config.runStage2(boolArg, this)
+            3 -> config.runStage3(boolArg, this)
+            4 -> config.runStage4(boolArg, this)
+            5 -> config.runStage5(boolArg, this)
+            6 -> config.runStage6(boolArg, this)
+            7 -> config.runStage7(boolArg, this)
+            8 -> config.runStage8(boolArg, this)
+            9 -> config.runStage9(boolArg, this)
+            10 -> config.runStage10(boolArg, this)
+            11 -> config.runStage11(boolArg, this)
+            12 -> config.runStage12(boolArg, this)
+            13 -> config.runStage13(boolArg, this)
+            14 -> config.runStage14(boolArg, this)
+            15 -> config.runStage15(boolArg, this)
+            16 -> config.runStage16(boolArg, this)
+            17 -> config.runStage17(boolArg, this)
+            18 -> config.runStage18(boolArg, this)
+            19 -> config.runStage19(boolArg, this)
+            20 -> config.runStage20(boolArg, this)
+            21 -> config.runStage21(boolArg, this)
+            22 -> config.runStage22(boolArg, this)
+            23 -> config.runStage23(boolArg, this)
+            24 -> config.runStage24(boolArg, this)
+            25 -> config.runStage25(boolArg, this)
+            26 -> config.runStage26(boolArg, this)
+            27 -> config.runStage27(boolArg, this)
+            28 -> config.runStage28(boolArg, this)
+            // Every value outside 0 to 28, including all negatives.
+            else -> config.runStage29(boolArg, this)
+        }
+    }
 }
